The brand listing never refreshes itself when the user comes back to it. onResume reloads the wishlist, but the products stay as they were, so a page left in the background for hours shows old content, and a page that failed to load stays failed until the user retries.

The page should reload by itself when the user returns after thirty minutes or more, or returns at all to a failed page. Rotating the device must not count as leaving, and a return must not start a second reload when one is already running or has just been requested.

When the user returns to this screen today, onResume calls WishlistManager.loadWishList(), and the comment above that call says the wishlist is reloaded each time. Nothing beside it asks the view model for the listing. A full reload happens only through onFiltersApplied, onRetry and onRefresh, and each of those calls viewModel.resetAnalytics(true) in response to something the user does. An activity can sit in the background for a long time, so the wishlist is current while the products next to it can be hours old.

The failed page is the more irritating half of the same gap. Someone opens a brand page without a connection, leaves to turn the network on, and comes back. The view model outlives the trip, so its state still holds the error, and the user has to press retry for a load that is now likely to succeed. Returning to the screen is a good enough signal to try again once.

The simplest answer would be to call resetAnalytics(true) on every resume, as is done for the wishlist. I reject that because the most common return is from a product page a minute later, and a reload there would replace a listing the user is still browsing. The products observer probably scrolls the lists back to the top as well, so the user would lose their place. The reload therefore needs a reason: either the page is in error, or the absence was long.

I set the long absence at thirty minutes, in RELOAD_AFTER_MILLIS, which comes to 1,800,000 milliseconds. That is a judgement rather than something the code dictates. It is longer than a look at a few products and shorter than leaving the app for the afternoon. The comparison is inclusive, so an absence of exactly 1,800,000 milliseconds reloads.

The clock matters. A wall clock can jump when the user or the network changes the time, which could make an absence look negative or enormous. SystemClock.uptimeMillis() stops while the device is in deep sleep, and that is exactly when a backgrounded page grows old. SystemClock.elapsedRealtime() only moves forward and counts sleep, so it is the right source for both readings.

The start of the absence is recorded in onStop rather than onPause. A permission dialog or a similar overlay can pause the activity while the listing stays visible, and I don't want that to count as leaving. A configuration change also passes through onStop, so the mark is skipped when isChangingConfigurations is true. Without that check, rotating a failed page would retry it on every turn of the device.

The mark cannot be a plain field on the activity. If the device is rotated while the page is in the background, the old activity instance is destroyed and a new one resumes, and the field would be lost along with the old instance. The view model survives that, so the listing would be old with nothing left to say so. The mark needs the same lifetime as the view model, which the existing comment describes as kept across configuration changes.

Saved instance state would cover rotation too, but it also survives process death. In that case the view model is created again and probably loads the page itself, and a restored mark would add a second load on top. A small ViewModel of its own, AwayTracker, lives and dies with the listing's view model, so after process death there is no mark and no extra reload. I give it an explicit NewInstanceFactory because it has no dependencies, so it does not rely on the activity's default factory.

Double loading is the main risk. The user can leave for a filter screen, stay there past the limit and come back with a result. Activity results are delivered before onResume, so the result handler probably starts a reload first. For that reason the three callbacks go through one helper, reloadBrandListing, which clears the mark before calling resetAnalytics(true). When onResume then runs, consumeAwayMillis returns null and nothing more happens. I still have to check that the result handler reaches the reload through onFiltersApplied. If it talks to the view model directly, the isLoading check is what prevents the duplicate, provided the state has already switched to loading by then.

Take a page that loaded properly and is left for forty minutes, which is 2,400,000 milliseconds. Under the present lines onResume reloads the wishlist and the products stay as they were. Under the new lines the mark gives 2,400,000, there is no error and no load in progress, the value is above 1,800,000, and the listing reloads. With an absence of five minutes, 300,000 milliseconds, the same path ends in false and the listing is left alone, as it is today.

Now take a page in error and an absence of twenty seconds. Today it comes back still failed. With the change, hasError is checked before the duration, so 20,000 milliseconds is enough and one reload starts. If that load fails too, nothing repeats while the user stays on the page, because reading the mark also removes it. The next attempt comes on the next return or through onRetry. A permanently broken brand page therefore costs one request per visit, which I find acceptable.

On the very first resume after opening the page, there is no mark, because onStop has not run yet, so consumeAwayMillis returns null and the initial load is not duplicated. The same holds for a resume after a mere pause. Finishing the activity does leave a mark behind, but the tracker is cleared with the activity and nothing reads it.

The decision itself lives in shouldReloadAfterReturn, which takes only the duration and two flags, and AwayTracker receives the current time as an argument, so both can be tested without a device. Tests should pin 1,799,999 as no reload and 1,800,000 as a reload, a short absence with an error as a reload, and any absence during loading as no reload. For the tracker, a second read after one mark must give null, and so must a read after clear. A test with a recreated activity is also worthwhile, to show that rotating a failed page does not retry it.

What the callbacks do for their callers stays the same: each still ends in one resetAnalytics(true). getCatalogId, which the action handler reads for its analytics, is not involved. The comment at the top of the class and the one in onFiltersApplied both describe who triggers a full reload, so they have to mention the return path and the shared helper. The remaining user-visible cost is that a reload after a long absence probably starts the list from the top again, which seems fair for products that may have changed in the meantime.

@@ -3,8 +3,11 @@
  * streams to handlers, and draws the body with BrandPageScreen under a custom search toolbar.
  * onCreate registers two result launchers and three observers, so it must finish before either
  * launcher is used. Content and SearchToolbar each collect the same state flow, which keeps the
- * body and the header in step. The filter, retry and refresh callbacks call resetAnalytics(true),
- * and the load-more lambda passed to the screen calls resetAnalytics(false).
+ * body and the header in step. The filter, retry and refresh callbacks reload the listing with
+ * resetAnalytics(true), and the load-more lambda passed to the screen calls resetAnalytics(false).
+ * onResume issues the same full reload when the user comes back to a page that failed to load, or
+ * to one that was in the background for at least RELOAD_AFTER_MILLIS. AwayTracker keeps the time
+ * at which the user left, and it outlives configuration changes just as the view model does.
  */
 package lt.ixnezo.ui.screen.listing.brandpage
 
@@ -14,6 +17,7 @@
 import storage.dao.AnalyticsBridge
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
@@ -36,6 +40,8 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import app.home.sections.ActivityInjector
@@ -68,6 +74,13 @@
      */
     val viewModel: BrandPageViewModel by viewModels()
 
+    /**
+     * Remembers when the user left the page. It has the same lifetime as viewModel, so the mark
+     * survives a rotation in the background, but is gone after process death, when the listing is
+     * loaded from scratch anyway.
+     */
+    private val awayTracker: AwayTracker by viewModels { ViewModelProvider.NewInstanceFactory() }
+
     /** The collapsing header's latest offset, pushed by the top bar on each recomposition. */
     var lastHeaderOffset = 0f
 
@@ -119,15 +132,25 @@
     override fun isSortEnabled(): Boolean = true
 
     override fun onFiltersApplied() {
-        // Applying filters, retrying and refreshing all issue the same resetAnalytics(true) call.
-        viewModel.resetAnalytics(true)
+        // Applying filters, retrying, refreshing and returning to an outdated page all issue the
+        // same full reload.
+        reloadBrandListing()
     }
 
     override fun onRetry() {
-        viewModel.resetAnalytics(true)
+        reloadBrandListing()
     }
 
     override fun onRefresh() {
+        reloadBrandListing()
+    }
+
+    /**
+     * Reloads the listing from its first page. The away mark is dropped first: a filter result is
+     * delivered before onResume, and without this onResume could start a second reload.
+     */
+    private fun reloadBrandListing() {
+        awayTracker.clear()
         viewModel.resetAnalytics(true)
     }
 
@@ -159,6 +182,39 @@
         // Runs on every resume, so the wishlist is reloaded each time the user returns to this
         // screen.
         WishlistManager.loadWishList()
+
+        // Unlike the wishlist, the listing is reloaded only when there is a reason to do so.
+        reloadAfterReturnIfNeeded()
+    }
+
+    /**
+     * Marks the moment the user leaves. A configuration change also stops the activity, but the
+     * user stays on the page, so it leaves no mark.
+     */
+    override fun onStop() {
+        super.onStop()
+
+        if (!isChangingConfigurations) {
+            awayTracker.markLeft(SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Does nothing on the first resume, or when the activity was only paused, because no mark
+     * exists then.
+     */
+    private fun reloadAfterReturnIfNeeded() {
+        val awayMillis = awayTracker.consumeAwayMillis(SystemClock.elapsedRealtime()) ?: return
+        val state = viewModel.state.value
+
+        val shouldReload = shouldReloadAfterReturn(
+            awayMillis = awayMillis,
+            hasError = state.error != null,
+            isLoading = state.isLoading == true,
+        )
+        if (shouldReload) {
+            reloadBrandListing()
+        }
     }
 
     @Composable
@@ -325,7 +381,51 @@
     /** The brand's catalog name, as its analytics and filter screen report it: the brand page's title. */
     fun getCatalogId(): String? = viewModel.state.value.brandData?.brandPageData?.title
 
+    /**
+     * Holds the time at which the user left the page. Callers pass the current time in, always
+     * from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps.
+     */
+    internal class AwayTracker : ViewModel() {
+
+        private var leftAtMillis: Long? = null
+
+        fun markLeft(nowMillis: Long) {
+            leftAtMillis = nowMillis
+        }
+
+        fun clear() {
+            leftAtMillis = null
+        }
+
+        /**
+         * Returns how long the user was away, or null when no mark is set. The mark is removed, so
+         * each absence is reported only once.
+         */
+        fun consumeAwayMillis(nowMillis: Long): Long? {
+            val leftAt = leftAtMillis ?: return null
+            leftAtMillis = null
+            return nowMillis - leftAt
+        }
+    }
+
     companion object {
+        /** An absence of this length or longer makes the listing outdated: thirty minutes. */
+        internal const val RELOAD_AFTER_MILLIS = 30 * 60 * 1000L
+
+        /**
+         * A running load is never doubled. A failed page is retried after any absence, while a
+         * loaded page is left alone until RELOAD_AFTER_MILLIS has passed.
+         */
+        internal fun shouldReloadAfterReturn(
+            awayMillis: Long,
+            hasError: Boolean,
+            isLoading: Boolean,
+        ): Boolean = when {
+            isLoading -> false
+            hasError -> true
+            else -> awayMillis >= RELOAD_AFTER_MILLIS
+        }
+
         // Read by the Java handlers of this screen as stability markers.
         @JvmField val INIT_MARKER = 0
         @JvmField val STABILITY = 0
